Leaving the answering screen and coming back makes the presenter start again, and each start puts the view back into loading and asks for a player for the same session, as if nothing were open. Someone halfway through a paper can lose their place just by switching apps.

Coming back to a session whose player has already been put up should leave that player and the loading state as they are, whether or not its load has finished. A start for a different session, or one without a session id, should still load from scratch as it does today.

At present start has no memory. It calls setLoadingIndicator(true) and then showPaperPlayer, which builds an ExpCoreConfig from the session id and passes it to showPaperPlayerFragment. The comment in unSubscribe says that the subscription set is cleared rather than unsubscribed precisely so that start can run again after onStop. Repeated starts are therefore an expected part of this presenter's life, yet the second one does exactly what the first did.

The view probably answers showPaperPlayerFragment by putting a new player fragment in place of the old one; that is inferred from the name and should be checked. If so, the old player's position and any answers it holds only in memory go with it. Even if the view were smarter than that, the indicator would still be raised over a loaded player, and according to the comment in start it comes down only after a player reports a successful load. The cause is in the presenter: it never records that it has already handed a player over.

So I want the presenter to remember the session id it last showed, and start to return early when the configured id equals it. A plain boolean would be shorter, but start reads the id from mContainerConfig each time, and a boolean would ignore a different id on a later start. Remembering the id keeps that case working. I could instead have the view check for an existing fragment, but the decision to load is made here, and the indicator call would need the same check. The early return has to come before setLoadingIndicator(true), otherwise a kept player would sit under an indicator with no new load to clear it.

Take the id "s-1" and two starts with a stop between them. Today the view gets setLoadingIndicator(true) twice and showPaperPlayerFragment twice. With the change it gets each call once, and the second start touches nothing. If the id is "s-1" on the first start and "s-2" on the second, both versions make both calls twice. Only the latest id is kept, so going back to "s-1" after "s-2" loads again, which is right because the "s-2" player was the last one requested.

A null id needs a decision. Treating null as equal to the initial empty field would make the very first start do nothing, so the comparison requires a non-null id and such a start loads every time, as now. The order inside showPaperPlayer matters too: the id is recorded after showPaperPlayerFragment returns, so if that call throws, the next start tries again. The id is read once in start and passed down, so the value compared, the value put in the config and the value recorded are the same.

unSubscribe must not forget the id. Stopping a fragment does not destroy its child fragments, so the player is still there when the view starts again, and clearing the record would bring the problem back. WqResponseContainerFragment constructs the presenter with itself as the view, so a recreated screen that builds a new presenter begins with no record and loads normally. One consequence needs a check: if a load fails, leaving and returning no longer triggers another attempt, so the player should offer its own retry. The presenter gets no load result here, so it cannot tell a failed load from a slow one.

Tests with a mocked view should pin down four things: start, unSubscribe, start with one id gives one loading call and one player call; a changed id gives a second pair; a null id gives a pair on every start; and a showPaperPlayerFragment that throws once is called again on the next start. The player options stay untouched, and the comment at the top of the file needs new wording because start no longer always switches to loading.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the answering container. start switches the view to its loading state, then asks
- * it to show a paper player built from the session id plus fixed player options. unSubscribe
- * clears the held subscription set when the view stops.
+ * Presenter for the answering container. The first start switches the view to its loading state,
+ * then asks it to show a paper player built from the session id plus fixed player options. A later
+ * start for the same session leaves that player alone, so answering goes on where it stopped; a
+ * start for another session loads afresh. unSubscribe clears the held subscription set when the
+ * view stops.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -19,6 +21,8 @@
     private final WqResponseContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    // Session whose player was last handed to the view; null until the first one is.
+    private String mShownSessionId;
 
     WqResponseContainerPresenter(WqResponseContainerContract.View view,
                                  DataLayer dataLayer,
@@ -34,29 +38,45 @@
 
     @Override
     public void start() {
+        String sessionId = mContainerConfig.getSessionId();
+        if (isPlayerShownFor(sessionId)) {
+            // The view still holds this session's player. The loading state is left alone too:
+            // no new load begins here, so nothing would hide the indicator again.
+            return;
+        }
+
         // Loading is shown first; the view hides it only after the player reports a successful
         // load.
         mView.setLoadingIndicator(true);
 
-        showPaperPlayer();
+        showPaperPlayer(sessionId);
     }
 
-    private void showPaperPlayer() {
+    private boolean isPlayerShownFor(String sessionId) {
+        // Without an id there is nothing to match on, so such a start always loads afresh.
+        return sessionId != null && sessionId.equals(mShownSessionId);
+    }
+
+    private void showPaperPlayer(String sessionId) {
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
-                .setSessionId(mContainerConfig.getSessionId())
+                .setSessionId(sessionId)
                 .setProblemType(1)
                 .setAllDoneSubmitNoConfirm(true)
                 .setShowFloatingBtn(true)
                 .setIsMarkCando(true)
                 .build();
         mView.showPaperPlayerFragment(expCoreConfig);
+        // Recorded only once the view has taken the player, so a failed call is tried again on
+        // the next start.
+        mShownSessionId = sessionId;
     }
 
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
             // clear, unlike unsubscribe, leaves the set usable, so start can run again after
-            // onStop.
+            // onStop. mShownSessionId is kept on purpose: stopping the view does not take its
+            // player down, and the next start relies on that.
             mSubscriptions.clear();
         }
     }
